Imprimir trusts the paper code and margins it gets from the document. A paper code outside the known range indexes past the size tables and throws an exception out of Imprimir. The caller then gets no return code, and the IDC is never released. Margins that use up the whole sheet quietly produce an empty or negative printable area that still goes to the printer. Both cases should end the job cleanly with error 1 before the dialog or the printer is involved. Building the page format should also stop being one long inline block of three near-identical branches.

Today Imprimir does everything in one method. It declares the two size tables TX and TY as locals, creates the PrinterJob and the Book, builds a PageFormat through three branches, appends the single format for all TotPag pages, optionally shows the dialog, prints, calls idc.FinIDC and returns Error. Only a PrinterException is caught.

The first weakness is in the table lookup. The standard branches index TX[idc.Papel-1] and TY[idc.Papel-1], and nothing checks idc.Papel before that. Code 7 is intercepted by the first branch, so it never reaches the tables, but a code of 0, a negative code or a code of 8 or more does. With Papel 0 the index is -1. With Papel 8 it is 7, one past the seven entries. Either way an ArrayIndexOutOfBoundsException leaves Imprimir. Since that is not a PrinterException, the catch does not see it, idc.FinIDC is skipped, and the program entry point, which passes the result of Imprimir straight to System.exit, never gets an exit code at all.

The second weakness is the imageable area. Its width and height are PapelAncho-2*MargenAncho and PapelAlto-2*MargenAlto, swapped in landscape, and nothing checks that they are positive. Suppose PapelAncho is 552 and MargenAncho is 300. The width becomes -48, yet it is handed to setImageableArea and the job runs. What a printer does with a negative or zero area is not something this class should leave to chance. The custom branch has the same exposure, and also takes PapelAncho and PapelAlto directly as the sheet size.

The third point is structural. The three branches each repeat setSize, setImageableArea, setPaper and setOrientation and differ only in the numbers they pass. That makes any check awkward to add, because it would have to be repeated three times or squeezed between the computation and the setters.

My plan is to move the format construction into its own private method. The method validates the paper code first, computes the sheet size, the imageable rectangle and the orientation into locals in the three branches, and checks them. Only then does it apply them once to the Paper and the PageFormat. It returns null when the input cannot make a usable page. Imprimir keeps its shape. It asks for the format, and if it gets null it releases the IDC and returns 1 right away. Otherwise the Book, copies, job name, dialog and print lines stay exactly as they are.

I considered wrapping the whole of Imprimir in a try with a finally that calls FinIDC. That would also cover runtime exceptions from inside the job. But it would re-indent every line of the dialog and print logic and change how unexpected failures unwind, which is beyond what this change is about. An explicit FinIDC on the one new early-exit path is enough to keep the release on every path this change introduces. I also considered throwing a PrinterException from the format step so the existing catch would set Error. That would push the job through the Book and dialog setup for nothing, and it hides a data problem behind a printing exception type.

The tables become private static final fields. They are constant data and have no reason to be rebuilt on every call. I also drop their trailing 0 entries. Those entries sat at index 6, which only code 7 would reach, and code 7 always takes the custom branch. With six entries each, the bound check can read naturally as Papel between 1 and TX.length, with 7 allowed separately. The old comment explaining the indexing moves with the tables and stays true.

The arithmetic must stay identical. The horizontal term (TX[idc.Papel-1]-idc.PapelAncho)/2 relies on whatever type PapelAncho has. If it is an integer, the division truncates today. I keep the expression character for character and only assign it to a double local, so the value that reaches setImageableArea is unchanged. The vertical term keeps its literal 2., and the custom branch keeps PorMargen*idc.MargenAlto without centering. Landscape keeps the swapped roles and still does not apply DespCI. DespCI is still computed only when idc.CI > 1, now inside the new method just before it is needed.

Take a worked example. Papel 1, Orientacion 1, PapelAncho 552, MargenAncho 10, DespCI 0. Both today and afterwards this gives an imageable x of (612-552)/2+10 = 40, a width of 532 and a sheet of 612 by 792, all in portrait. With Papel 0 the present code throws from TX[-1] and Imprimir never returns. The new code returns null from the format step, calls FinIDC and returns 1 without building the Book or opening the dialog. With PapelAncho 552 and MargenAncho 300 the present code prints with a width of -48. The new code rejects it and returns 1.

The validity test rejects a sheet width or height that is not positive, and an imageable width or height that is not positive. I deliberately do not reject a negative x or y. Content a little wider than the standard sheet centers to a negative origin and today prints clipped rather than failing. Refusing it would turn pages that come out today into errors, which nobody asked for.

The orientation is chosen in the same branches as before, PORTRAIT for custom paper and for Orientacion 1 and REVERSE_LANDSCAPE otherwise, and applied once at the end. The DespCI field comment, which says it is set only when CI > 1, remains true.

Two comments need mending. The file header should say that a bad paper code or empty printable area ends with Error 1 and that the IDC is released on that path too. The comment above return Error currently says 1 comes only from a PrinterException, so it has to mention the invalid format as well. A cancelled dialog still leaves Error unchanged, and print itself is untouched, so the direct calls to print that exercise drawing behave as before.

A test should pin down that a paper code of 0 and a code of 8 make Imprimir return 1 instead of throwing, and that margins larger than half the content width do the same. A valid code such as 1 should still produce the same imageable rectangle as before. How to drive Papel and the margins into the IDC from a test probably depends on the InfImp bytes, and that still has to be checked. The existing direct print test needs no change.

@@ -4,7 +4,8 @@
  * the paper code and orientation, registers this object as the painter for every page in a Book,
  * optionally shows the print dialog, and starts the job. The job then calls print once per page,
  * and print hands the drawing to idc.Pasar. The Error field is shared by both paths, and Imprimir
- * returns it.
+ * returns it. A paper code outside the known range, or margins that leave no printable area, end
+ * Imprimir with Error 1 before the dialog or the job starts, and the IDC is still released.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -47,56 +48,18 @@
 
    public int Imprimir() {
 
-      //Dimensiones en puntos de cada tipo de papel
-      int[] TX = new int[] { 612, 612, 612, 999, 608, 534, 0 };
-      // TX and TY hold sheet sizes in points, indexed by Papel-1, so codes 1 to 6 pick an entry.
-      // Code 7 takes the custom size from idc. For example, code 1 is 612x792 points, which is
-      // 8.5x11 inches at 72 points per inch.
-      int[] TY = new int[] { 792, 1035, 792, 792, 842, 756, 0 };
-
       //Grab the object
       PJ = PrinterJob.getPrinterJob();
 
       //Book contains list of PageFormat's
       BK = new Book();
 
-      PF = new PageFormat();
-      PA = PF.getPaper();
-
-      //Variable que contiene el despazamiento segun CI
-      if( idc.CI > 1 ) DespCI = (idc.CI-1)*idc.FS[0].PuntosX;
-
-      //Definicion de Formato
-      if( idc.Papel== 7 ) {
-         // On custom paper the vertical origin is the top margin scaled by PorMargen, with no
-         // centering.
-         PA.setSize(idc.PapelAncho,idc.PapelAlto);
-         PA.setImageableArea( idc.MargenAncho+DespCI, PorMargen*idc.MargenAlto,
-                              idc.PapelAncho-2*idc.MargenAncho, idc.PapelAlto-2*idc.MargenAlto );
-         PF.setPaper(PA);
-         PF.setOrientation(PageFormat.PORTRAIT);
-      }
-      else if( idc.Orientacion == 1 ) {
-         PA.setSize(TX[idc.Papel-1],TY[idc.Papel-1]);
-         // Centers the PapelAncho x PapelAlto content on the sheet, then insets it by the margins
-         // and shifts it by DespCI. For example, Papel 1 with PapelAncho 552 gives x = (612-552)/2
-         // = 30, plus MargenAncho and DespCI. The literal 2. forces floating-point division for
-         // the vertical term.
-         PA.setImageableArea( (TX[idc.Papel-1]-idc.PapelAncho)/2+idc.MargenAncho+DespCI,
-                              (TY[idc.Papel-1]-idc.PapelAlto)*PorMargen/2.+idc.MargenAlto,
-                              idc.PapelAncho-2*idc.MargenAncho, idc.PapelAlto-2*idc.MargenAlto );
-         PF.setPaper(PA);
-         PF.setOrientation(PageFormat.PORTRAIT);
-      }
-      else {
-         PA.setSize(TX[idc.Papel-1],TY[idc.Papel-1]);
-         // In landscape the content's width and height swap roles against the sheet, and DespCI is
-         // not applied.
-         PA.setImageableArea( (TX[idc.Papel-1]-idc.PapelAlto)/2+idc.MargenAlto,
-                              (TY[idc.Papel-1]-idc.PapelAncho)*PorMargen/2.+idc.MargenAncho,
-                              idc.PapelAlto-2*idc.MargenAlto, idc.PapelAncho-2*idc.MargenAncho );
-         PF.setPaper(PA);
-         PF.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+      //Definicion de Formato; un papel o unos margenes invalidos cancelan el trabajo
+      PF = ArmarFormato();
+      if( PF == null ) {
+         // Nothing reaches the dialog or the printer, and the IDC is released as on a normal end.
+         idc.FinIDC();
+         return Error= 1;
       }
 
       // A single Book entry covers all TotPag pages with the same format.
@@ -120,8 +83,78 @@
       // Funcion que libera variables del IDC
       idc.FinIDC();
 
-      // Returns 1 on a PrinterException, otherwise the last value set by idc.Pasar.
+      // Returns 1 on a PrinterException or an invalid format, otherwise the last value set by
+      // idc.Pasar.
       return Error;
+   }
+
+   //-------------------------------------------------------------------------
+   //
+   //  ? DESCRIPCION: Arma el formato de pagina segun papel y orientacion
+   //
+   //  ? RETORNA: El formato armado o null si el papel o los margenes no sirven
+   //
+   //-------------------------------------------------------------------------
+
+   private PageFormat ArmarFormato() {
+
+      // Codes 1 to TX.length pick a standard sheet and code 7 is custom; any other code would
+      // index outside the tables.
+      if( idc.Papel != 7 && (idc.Papel < 1 || idc.Papel > TX.length) ) return null;
+
+      PageFormat Fmt = new PageFormat();
+      PA = Fmt.getPaper();
+
+      //Variable que contiene el despazamiento segun CI
+      if( idc.CI > 1 ) DespCI = (idc.CI-1)*idc.FS[0].PuntosX;
+
+      double Ancho, Alto;     // Tamano de la hoja
+      double X, Y, W, H;      // Area imprimible
+      int Orient;
+      if( idc.Papel== 7 ) {
+         // On custom paper the vertical origin is the top margin scaled by PorMargen, with no
+         // centering.
+         Ancho = idc.PapelAncho;
+         Alto  = idc.PapelAlto;
+         X = idc.MargenAncho+DespCI;
+         Y = PorMargen*idc.MargenAlto;
+         W = idc.PapelAncho-2*idc.MargenAncho;
+         H = idc.PapelAlto-2*idc.MargenAlto;
+         Orient = PageFormat.PORTRAIT;
+      }
+      else if( idc.Orientacion == 1 ) {
+         // Centers the PapelAncho x PapelAlto content on the sheet, then insets it by the margins
+         // and shifts it by DespCI. For example, Papel 1 with PapelAncho 552 gives x = (612-552)/2
+         // = 30, plus MargenAncho and DespCI. The literal 2. forces floating-point division for
+         // the vertical term.
+         Ancho = TX[idc.Papel-1];
+         Alto  = TY[idc.Papel-1];
+         X = (TX[idc.Papel-1]-idc.PapelAncho)/2+idc.MargenAncho+DespCI;
+         Y = (TY[idc.Papel-1]-idc.PapelAlto)*PorMargen/2.+idc.MargenAlto;
+         W = idc.PapelAncho-2*idc.MargenAncho;
+         H = idc.PapelAlto-2*idc.MargenAlto;
+         Orient = PageFormat.PORTRAIT;
+      }
+      else {
+         // In landscape the content's width and height swap roles against the sheet, and DespCI is
+         // not applied.
+         Ancho = TX[idc.Papel-1];
+         Alto  = TY[idc.Papel-1];
+         X = (TX[idc.Papel-1]-idc.PapelAlto)/2+idc.MargenAlto;
+         Y = (TY[idc.Papel-1]-idc.PapelAncho)*PorMargen/2.+idc.MargenAncho;
+         W = idc.PapelAlto-2*idc.MargenAlto;
+         H = idc.PapelAncho-2*idc.MargenAncho;
+         Orient = PageFormat.REVERSE_LANDSCAPE;
+      }
+
+      // A sheet without size, or margins that use up the whole content, leave nothing to draw on.
+      if( Ancho <= 0 || Alto <= 0 || W <= 0 || H <= 0 ) return null;
+
+      PA.setSize(Ancho,Alto);
+      PA.setImageableArea(X,Y,W,H);
+      Fmt.setPaper(PA);
+      Fmt.setOrientation(Orient);
+      return Fmt;
    }
 
    //-------------------------------------------------------------------------
@@ -156,6 +189,12 @@
    }
 
    //----------------------------------------------------------------------------------
+   //Dimensiones en puntos de cada tipo de papel
+   // TX and TY hold sheet sizes in points, indexed by Papel-1, so codes 1 to 6 pick an entry.
+   // Code 7 takes the custom size from idc. For example, code 1 is 612x792 points, which is
+   // 8.5x11 inches at 72 points per inch.
+   private static final int[] TX = new int[] { 612, 612, 612, 999, 608, 534 };
+   private static final int[] TY = new int[] { 792, 1035, 792, 792, 842, 756 };
    private Book BK;
    private IDC idc;
    /**
